Two of the order detail tests can pass without seeing the app's answer. The registration half of the wrong-code test waits for the "就诊码错误，请向用户核对" toast. The nursing half has already shown that same toast, so the wait passes at once, and 30031's label and state are read before the server has judged the code.

The early-taps test has a similar hole. It only checks that no screen starts while the store is locked. Afterwards it reads 30001's state the moment its label first appears, so a tap that is held back and acted on after loading would go unnoticed.

Both tests should wait for, and check, the real outcome.

The wrong-code test runs two scenarios one after the other in the same Robolectric test. First it opens nursing order 30013, confirms, and types a blank code, which gives the "请输入用户提供的就诊码" toast. It then types "000000" and waits with Screens.until until Screens.lastToast() equals "就诊码错误，请向用户核对". That wait is genuine, because the latest toast before it was the blank-code one. The registration half then opens 30031, confirms, types 30013's code, and waits for the very same error text.

That second wait is the flaw. The latest toast is still the one from the nursing half, so the condition is already true on its first poll. The label and the state of 30031 are then read before the stub server has answered the code check.

Suppose the app wrongly accepted 30013's code for 30031. The assertions "开始服务" and state 2 could still pass, and the order would only move to 3 after the test had finished looking. The comment there says codes are checked per order, but the test does not really prove it.

I see two fixes. One is to clear the toasts between the halves, but that would rely on how Screens.lastToast reads toasts, which I would have to check. The other is to give the registration case its own test. Every test already starts with Screens.freshStore() and a new login, and Robolectric resets its shadows between tests, so the latest toast is probably not the error text at the start. I prefer the separate test. It also means the registration case no longer depends on the nursing case having run first.

To pin the assumption down, the new test asserts with assertFalse that the latest toast is not the error text just before the wrong code is typed. That needs a new static import. If a future change made that toast appear earlier, the test would fail right there instead of passing silently.

I also want to sharpen the new test. After the refusal it should check that 30013 is still at state 8. Typing another order's code must not start that other order either. The nursing test establishes 30013's starting state of 8 in a store renewed the same way, so the value is grounded.

Here is an example of the two flows. Today: the nursing half ends with the latest toast as the error text, the registration half's `until` returns immediately, `tv_state` reads "开始服务" and `state("30031")` reads 2, whatever the server later does. With the new test: the latest toast before the tap is not the error text. The `until` only returns once the server's refusal produces the toast, and only then are the label, 30031's state of 2 and 30013's state of 8 read.

The early-taps test has the same kind of hole. Inside the `synchronized (store)` block it taps `tv_state` on 30001 and on 30031, the service-detail rows on all four screens, and the result row on 30001's screen. It then asserts that `Screens.nextStarted` is null for each. That part is fine. After the block, though, it only waits for 30001's label "接单" and reads its state at once. The grab, nursing and registration screens are never checked after their detail arrives.

So a screen that remembers an early tap and acts on it once the detail comes would slip through. It might start the service detail, open the confirmation dialog on the registration screen, or send the take request for 30001. That request would reach the stub server after the detail request, so the label would show "接单" first, and the state read would see 2 before the take was handled.

I will hoist the grab, nursing and registration screen variables out of the block, so they can be used after the lock is released. After the lock, the test waits for each screen's first label, using the labels the other tests already establish: 30001 "接单", 30021 "开始服务", 30011 "接单", 30031 "开始服务". It then settles for 200 ms, as `sure` does, so any late request has time to arrive. After that it checks again:
- `nextStarted` is null on all four screens,
- no dialog is showing,
- 30001 still reads "接单" at state 2,
- 30031 still reads "开始服务" at state 2.

For 30001 the existing comment about the early tap is rewritten to cover both orders, since it would otherwise describe only half of the checks.

A few edge cases matter. Calling `nextStarted` a second time is safe: it probably consumes started intents, so the second call only reports screens started after the first, which is what I want. The dialog check allows for no dialog at all (`getLatestDialog` returning null) as well as a dismissed one. A loading dialog that a screen shows while fetching should be closed by the time the labels have appeared, but that is probably so rather than certain. The settle is not a proof that nothing will ever happen, but it matches how the file already gives requests time.

Nothing else changes. The nursing half of the wrong-code test keeps its blank-code and "000000" checks, `sure`, `waitButton`, `state` and `code` stay as they are, and no check is dropped or loosened.

@@ -37,6 +37,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,22 +232,34 @@
         Screens.until(() -> "就诊码错误，请向用户核对".equals(Screens.lastToast()));
         assertEquals("开始服务", ((TextView) nursing.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(8, state("30013"));
-
+    }
+
+    @Test
+    public void codeOfAnotherOrderLeavesTheRegistrationWaiting() {
+        // Kept apart from the nursing case, whose error toast would otherwise still be the latest
+        // one and let the wait below pass before the server had answered for this order.
         OrderRegisterActivity register = open(OrderRegisterActivity.class, "30031");
         waitButton(register, "开始服务");
         register.findViewById(R.id.tv_state).performClick();
         sure(null);
+        // No error toast may be there yet, so the wait below can only end on the server's answer.
+        assertFalse("就诊码错误，请向用户核对".equals(Screens.lastToast()));
         // A valid code of another order is refused too, so codes are checked per order, and 30031
         // stays at state 2.
         sure(code("30013"));
         Screens.until(() -> "就诊码错误，请向用户核对".equals(Screens.lastToast()));
         assertEquals("开始服务", ((TextView) register.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(2, state("30031"));
+        // The order whose code was typed is not started by it either and stays at state 8.
+        assertEquals(8, state("30013"));
     }
 
     @Test
     public void buttonsDoNothingBeforeTheDetailHasLoaded() {
         OrderAgencyDetailActivity a;
+        OrderGrabDetailActivity grab;
+        OrderNurDetailActivity nursing;
+        OrderRegisterActivity register;
         // Holding the store's monitor keeps the stub server from replying, so every tap below
         // comes before its screen has any detail.
         synchronized (store) {
@@ -255,11 +268,11 @@
             a.findViewById(R.id.tv_state).performClick();
             a.findViewById(R.id.ll_service_detail).performClick();
             a.findViewById(R.id.ll_result).performClick();
-            OrderGrabDetailActivity grab = open(OrderGrabDetailActivity.class, "30021");
+            grab = open(OrderGrabDetailActivity.class, "30021");
             grab.findViewById(R.id.ll_service_detail).performClick();
-            OrderNurDetailActivity nursing = open(OrderNurDetailActivity.class, "30011");
+            nursing = open(OrderNurDetailActivity.class, "30011");
             nursing.findViewById(R.id.ll_service_detail).performClick();
-            OrderRegisterActivity register = open(OrderRegisterActivity.class, "30031");
+            register = open(OrderRegisterActivity.class, "30031");
             register.findViewById(R.id.tv_state).performClick();
             register.findViewById(R.id.ll_service_detail).performClick();
             // None of the taps may start another screen while the detail is missing.
@@ -268,10 +281,26 @@
             assertNull(Screens.nextStarted(nursing));
             assertNull(Screens.nextStarted(register));
         }
+        // Every screen is waited for, so a tap kept back and acted on once the detail came would
+        // be caught by the checks below.
         waitButton(a, "接单");
-        // Once the detail loads, 30001 is still at state 2, so the early tap on its button did not
-        // take the order.
+        waitButton(grab, "开始服务");
+        waitButton(nursing, "接单");
+        waitButton(register, "开始服务");
+        // Gives a request sent after the detail the time to reach the store before checking.
+        Screens.settle(200);
+        assertNull(Screens.nextStarted(a));
+        assertNull(Screens.nextStarted(grab));
+        assertNull(Screens.nextStarted(nursing));
+        assertNull(Screens.nextStarted(register));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Once the details have loaded, 30001 and 30031 are still at state 2 with their first
+        // labels, so the early taps on their buttons neither took nor started an order.
+        assertEquals("接单", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(2, state("30001"));
+        assertEquals("开始服务", ((TextView) register.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(2, state("30031"));
     }
 
     @Test
